The app details we can report stop at the version name and an int version code. On newer Android versions the code is a 64-bit value, so two builds that differ only in its upper half look identical. Nor is there any way to tell when the app was installed, when it was last updated, or whether this copy has been updated since it was installed. Please make the full version code and those install facts available, with recognisable values when they cannot be read. The existing version name and version code getters must keep returning what they return today.

The present class knows two things about the installed app: versionName, which starts as an empty string, and versionCode, an int which starts at -1. Each getter checks its own field, asks the package manager for the PackageInfo of this package, copies one member out of it and lets the rest go. Everything the request wants is in that same PackageInfo object, so the gap is in what the class keeps, not in what it can reach.

The version code is the part where today's answer can mislead. Since API 28 the platform treats the code as a long, with a major part in the upper 32 bits and the familiar versionCode in the lower 32. The getter reads packageInfo.versionCode, which is only the lower half. It isn't wrong for what it promises, because it returns an int, but nothing else in the class offers the upper half to somebody who needs it.

Take a build with major 1 and versionCode 5. Its full code is 4294967296 plus 5, which is 4294967301. Under the present lines getVersionCode gives 5, and a build with major 0 and versionCode 5 also gives 5, so a report cannot separate them. With the new lines getVersionCode still gives 5 for both, while getLongVersionCode gives 4294967301 for the first and 5 for the second.

I don't want to widen getVersionCode itself to long. Code that assigns its result to an int would stop compiling, and anything that stores or sends the number would begin to see a different value for builds that use the major part. A separate getter lets whoever needs the full code ask for it, and leaves the old contract alone.

The install facts come from firstInstallTime and lastUpdateTime, both in epoch milliseconds. I expose both raw, because a reporter may want the dates themselves, and add isUpdatedSinceInstall for the question most people would really ask. It is true only when the last update is later than the first install. For an install at 1700000000000 with no later update, both times are normally equal and the answer is false; with an update at 1700086400000 it becomes true.

The obvious way to add these is to repeat the existing pattern: one more field, one more not-read mark and one more try block for each value. That would mean three further copies of the same lookup, and each copy would need its own sentinel. I would rather take everything from a single PackageInfo at once, into a small private holder called PackageDetails, and let one nullable reference say whether the read has happened.

The holder also helps with threads. The instance is shared across the process, and the getters take no lock. A plain long field may be written in two halves on a 32-bit runtime, so a second thread could in principle see half a timestamp. With final fields in an object that is fully built before its reference is stored, a thread that sees the object sees whole values. Two threads may still both do the first lookup, which costs a little work and yields the same details.

For that to hold, getPackageDetails has to read the shared reference once into a local variable and return the local. Checking the field and then reading it a second time would reopen a small window in which the two reads disagree. The reference itself can stay non-volatile: the worst outcome is that a thread misses a result that has just been stored and looks the package up again.

Failure handling has to stay as it is. Today an exception is printed, the field keeps its starting value, and the next call tries again. The catch covers the whole chain that starts at context, so a call made before setContext prints a NullPointerException and returns the default. The new helper keeps the same catch around the same chain and leaves the reference null, so getVersionName still gives an empty string and getVersionCode still gives -1, and both retry next time.

The new getters need failure values of their own. The full version code uses -1, to match the int getter. The two times use 0, which no real install would carry, and isUpdatedSinceInstall says false. False therefore covers both "not updated" and "unknown"; a caller who must distinguish them can check whether the install time is 0. I put that in the comment, because it's the one result here that can't be read off the return value alone.

There is a quirk in the name getter worth preserving on purpose. It returns versionName + "", so a package that declares no version name gives the text "null". The present code also looks the package up again on every call in that case, since a null name counts as empty. With the holder the lookup happens once, but the returned text is still "null", and a package with an empty name still gives an empty string. I keep the concatenation and explain it in the comment, so that nobody tidies it away and changes reported data.

The long accessor exists only from API 28, so the holder checks SDK_INT against Build.VERSION_CODES.P before calling it and falls back to the int otherwise. On such older systems the int is the entire code, so the fallback loses nothing. Both the constant and the method need a compile SDK of at least 28; that is probably already the case, but it should be checked in the build configuration. A clock set back between install and update could also make an updated app look untouched, and I accept that over guessing at corrections.

Keeping the details for the life of the process is safe, because replacing an app's package normally ends its running process, so values read once don't go stale. Nothing outside the app details is affected: the reporter that fills cSystem from getOsName, for instance, goes through getInstance and never reaches the package lookup. The comments do need care, though. The one at the top lists what the class collects and should mention the full code and the times, and the one above setContext should name the install getters among those that need a context.

A test should use a context whose package manager returns a prepared PackageInfo. It should pin the 4294967301 case on API 28 or later with getVersionCode still 5, the fallback on an older level, and equal and later update times. It should also make the first lookup throw and check for the empty name, -1 from both code getters, 0 for both times and false, then let the lookup succeed and check that the real values appear. A null version name giving "null" deserves its own case, because that is the result a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Collects device and app details: screen density and size, Wi-Fi MAC address, total data storage,
- * and the app's version name and code. A single process-wide instance holds them, and most are
- * cached after the first read. Getters that use the context need setContext to have run first,
- * because the context starts out null. The CPU, OS and SDK getters read Build constants on every
- * call.
+ * and the app's version name, version codes, and install and update times. A single process-wide
+ * instance holds them, and most are cached after the first read. Getters that use the context need
+ * setContext to have run first, because the context starts out null. The CPU, OS and SDK getters
+ * read Build constants on every call.
  */
 package bili;
 
@@ -30,10 +30,33 @@
     private int densityDpi = 0;
     private int[] screenSize;
     private String macAddress;
-    private String versionName = "";
-    private int versionCode = -1;
+    // Null until a package lookup has succeeded.
+    private PackageDetails packageDetails;
 
     private long totalStorage;
+
+    // What one package lookup yields. The fields are final, so a thread that sees an instance also
+    // sees all of its values.
+    private static final class PackageDetails {
+        private final String versionName;
+        private final int versionCode;
+        private final long longVersionCode;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+
+        private PackageDetails(PackageInfo packageInfo) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            // The long form exists from API 28 on; before that the int is the whole code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+    }
 
     private DeviceAppInfo() {
 
@@ -49,6 +72,21 @@
             }
         }
         return instance;
+    }
+
+    // Looks the package up and keeps the result. A failed lookup is printed, gives null and is
+    // tried again on the next call.
+    private PackageDetails getPackageDetails() {
+        PackageDetails details = packageDetails;
+        if (details == null) {
+            try {
+                details = new PackageDetails(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+                packageDetails = details;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -127,34 +165,47 @@
 
     @SuppressWarnings("unused")
     public String getVersionName() {
-        // An empty name triggers a package lookup. A failed lookup is printed and tried again on
-        // the next call.
-        if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return versionName + "";
+        // A failed lookup gives an empty name. Appending "" turns a null name into the text "null".
+        PackageDetails details = getPackageDetails();
+        return details == null ? "" : details.versionName + "";
     }
 
     public int getVersionCode() {
-        // -1 means not read; a failed lookup leaves -1 and is retried on the next call.
-        if (versionCode == -1) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return versionCode;
-    }
-
-
-    // Must run before the density, screen, MAC and version getters.
+        // Only the lower 32 bits of the full code. A failed lookup gives -1.
+        PackageDetails details = getPackageDetails();
+        return details == null ? -1 : details.versionCode;
+    }
+
+    @SuppressWarnings("unused")
+    public long getLongVersionCode() {
+        // The full code, with the major part in the upper 32 bits. A failed lookup gives -1.
+        PackageDetails details = getPackageDetails();
+        return details == null ? -1 : details.longVersionCode;
+    }
+
+    @SuppressWarnings("unused")
+    public long getFirstInstallTime() {
+        // Epoch milliseconds. A failed lookup gives 0.
+        PackageDetails details = getPackageDetails();
+        return details == null ? 0 : details.firstInstallTime;
+    }
+
+    @SuppressWarnings("unused")
+    public long getLastUpdateTime() {
+        // Epoch milliseconds. A failed lookup gives 0.
+        PackageDetails details = getPackageDetails();
+        return details == null ? 0 : details.lastUpdateTime;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isUpdatedSinceInstall() {
+        // Also false when the lookup fails; getFirstInstallTime then gives 0.
+        PackageDetails details = getPackageDetails();
+        return details != null && details.lastUpdateTime > details.firstInstallTime;
+    }
+
+
+    // Must run before the density, screen, MAC, version, install and update getters.
     public void setContext(Context context) {
         this.context = context;
     }
